In NotificationToggleListener, every branch of onCheckedChanged repeats the same null check on the button, but only the first explains why it is there. Anyone adding a push category has to know to copy that line, and forgetting it would go unnoticed. The rule should be stated and applied once for all kinds, leaving a handler that is easier to read. Behaviour must stay exactly the same.

Today onCheckedChanged copies the kind and useCase fields into locals, then switches on kind. Each of the seven branches, six numbered cases plus the default, calls compoundButton.getClass() and then one toggle method with isChecked. The getClass() call is there only to throw NullPointerException for a null button, and the comment saying so sits in case 0 alone. In the other branches the line looks like a leftover that could be deleted, and a new case written without it would compile and quietly accept a null button.

Since all the branches do it first, the check does not depend on kind at all. I can run it once ahead of the switch and carry the explanation along with it, so each branch shrinks to the one thing that differs, which is the toggle it calls. The two locals add nothing either: one shadows the field of the same name and the other gives useCase a longer name. Without them, switch (kind) reads the field directly and the branches call useCase. The header comment describes how the checked value is passed on but says nothing of a null button, so I add a sentence there stating the rule for every kind.

I considered Objects.requireNonNull, which says the same thing more plainly, but it brings in an import and changes nothing that matters here, so I keep the existing idiom and its comment. I also leave the switch itself alone. A table of method references indexed by kind would be shorter, but it would need separate handling for the fallback, where 6 and every unmatched value go to toggleDSAppointmentPush. That fallback is deliberate according to its comment, and the default label expresses it well.

The order of failures deserves a check. With kind 1 and a null button, the present code enters case 1 and throws at getClass() before toggleFavouritePush; the new code throws at getClass() before the switch, so again no toggle happens. With kind 9, a real button and isChecked false, both versions fall to default and call toggleDSAppointmentPush(false). If useCase is null and the button is not, the exception still comes from the toggle call; if both are null, the button still fails first. Reading the fields later makes no difference, because a plain read of a field on this cannot throw.

A test should pin down the mapping from kind to toggle for 0 through 6 plus one unmatched value, each with both true and false, so that a slip while simplifying the branches shows up. It should also pass a null button for every kind and expect NullPointerException with no call on the use case. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter nothing. The method signature stays as it is, so whoever registers the listener should need no adjustment.

@@ -2,7 +2,8 @@
  * Sends a switch's new checked state to one notification toggle on the shared
  * NotificationSettingsUseCase. The kind byte, fixed at construction, picks which push category
  * changes, so each switch gets its own listener. The checked value is passed through unchanged:
- * true enables that push and false disables it.
+ * true enables that push and false disables it. A null button fails the call before any toggle
+ * is applied, whatever the kind.
  */
 package com.welnezo.profile.settings.notifications;
 
@@ -20,40 +21,32 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        byte kind = this.kind;
-        NotificationSettingsUseCase notificationSettingsUseCase = this.useCase;
+        // getClass() on the button throws NullPointerException when the button is null, so
+        // a null button stops the call before any toggle is applied.
+        compoundButton.getClass();
         switch (kind) {
             case 0:
-                // getClass() on the button throws NullPointerException when the button is null, so
-                // a null button stops the call before any toggle is applied.
-                compoundButton.getClass();
-                notificationSettingsUseCase.toggleLastSearchPush(isChecked);
+                useCase.toggleLastSearchPush(isChecked);
                 return;
             case 1:
-                compoundButton.getClass();
-                notificationSettingsUseCase.toggleFavouritePush(isChecked);
+                useCase.toggleFavouritePush(isChecked);
                 return;
             case 2:
-                compoundButton.getClass();
-                notificationSettingsUseCase.toggleLoginPush(isChecked);
+                useCase.toggleLoginPush(isChecked);
                 return;
             case 3:
-                compoundButton.getClass();
-                notificationSettingsUseCase.toggleListingRecommendationsPush(isChecked);
+                useCase.toggleListingRecommendationsPush(isChecked);
                 return;
             case 4:
-                compoundButton.getClass();
-                notificationSettingsUseCase.toggleTipsOffersAndDealsPush(isChecked);
+                useCase.toggleTipsOffersAndDealsPush(isChecked);
                 return;
             case 5:
-                compoundButton.getClass();
-                notificationSettingsUseCase.toggleSellingYourVehiclePush(isChecked);
+                useCase.toggleSellingYourVehiclePush(isChecked);
                 return;
             default:
                 // Kind 6 and every unmatched value end here, so an unexpected kind toggles the DS
                 // appointment push rather than doing nothing.
-                compoundButton.getClass();
-                notificationSettingsUseCase.toggleDSAppointmentPush(isChecked);
+                useCase.toggleDSAppointmentPush(isChecked);
                 return;
         }
     }
